When the Sunmi printer cannot be reached, nothing in logcat says why. A refused bind, a bind still waiting to connect and a service that dropped out all look the same. Please make the service binding's lifecycle traceable in the log, without changing how printing behaves.

initSunmiPrinterService calls bindService and discards its Boolean result, so a refused bind returns to the caller exactly as an accepted one does. The callback then sets or clears sunmiPrinterService without leaving any trace. The callers turn NO_PRINTER into ERROR_CONNECT, so that error alone does not tell someone reading a device log which of these steps went wrong.

I want to log at the points where the binding changes state: the bind result, onConnected, onDisconnected and the successful unbind. Logging in each print method would only repeat that no service is held, whereas the lifecycle shows the cause. Severity follows meaning: a refused bind is an error, a disconnect from the service side is a warning, and the normal steps are info or debug. In onConnected I write the message before printerInit, so the connection is still recorded if printerInit throws. I do not query the service for its version or state there, because that would add remote calls purely for the log.

Take a device where bindService returns false. Today the method ends silently; with the change it still returns normally, but logcat holds an error under the tag SunmiPrintHelper saying that the bind was refused. If bindService returns true and the service later drops, today sunmiPrinterService just becomes null; afterwards the log reads bind accepted, connected, then disconnected. An accepted bind with no connected line after it points to a connection that is still pending.

An exception from bindService still reaches the caller as it does now, and I add no retry. deInitSunmiPrinterService keeps its null check and logs only when it really unbinds, so a repeated call stays silent. A test should pin down that a false result logs an error and does not throw, and that the callback still stores and clears the service. Local unit tests probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.sunmi.peripheral.printer.InnerPrinterCallback
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.SunmiPrinterService
@@ -23,18 +24,27 @@
     private val innerPrinterCallback = object : InnerPrinterCallback {
         override fun onConnected(service: SunmiPrinterService) {
             sunmiPrinterService = service
+            // Logged before printerInit, so the connection is on record even if that call fails.
+            Log.i(TAG, "Printer service connected")
             // The printer is initialised each time the service connects, so a rebound service
             // starts from its initial state.
             service.printerInit()
         }
 
         override fun onDisconnected() {
+            Log.w(TAG, "Printer service disconnected, print calls are dropped until it reconnects")
             sunmiPrinterService = null
         }
     }
 
     fun initSunmiPrinterService(context: Context) {
-        InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback)
+        val accepted = InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback)
+        if (accepted) {
+            // The service itself arrives later, through onConnected.
+            Log.d(TAG, "Printer service bind accepted")
+        } else {
+            Log.e(TAG, "Printer service bind refused, the service may be missing on this device")
+        }
     }
 
     fun deInitSunmiPrinterService(context: Context) {
@@ -42,6 +52,7 @@
         // nothing.
         if (sunmiPrinterService != null) {
             InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback)
+            Log.i(TAG, "Printer service unbound")
             sunmiPrinterService = null
         }
     }
@@ -104,6 +115,11 @@
 
     companion object {
         /**
+         * Logcat tag for the service binding messages.
+         */
+        private const val TAG = "SunmiPrintHelper"
+
+        /**
          * Status read when no printer service is bound.
          */
         const val NO_PRINTER = 505
